Offline answers always list at most two recipes and silently drop the rest, whatever the answer-length preference says. A player who asked for detailed answers still gets two, and nobody is told that more recipes exist. The offline recipe list should follow the preference and mention what it leaves out.

The offline renderer is the reply whenever no model is online, and it is also attached to every chat error as the fallback. For the item it shows, it loops over `Math.min(2, recipes.size())` recipes, writes one bullet each, and moves on to the tooltip lines. The cap is fixed at two. Anything past the second recipe simply disappears, with no hint that the item has other ways to be made. Meanwhile `maxTokens()` already reads `Settings.answerLength()` ("short", "detailed", or anything else as the default) to size model answers, so the offline path ignores a preference the online path respects.

I want the recipe cap to come from the same preference, through a small helper inside `OfflineAnswer`: one recipe for "short", four for "detailed", and the current two otherwise. Keeping that mapping next to the renderer, rather than reusing `maxTokens()`, makes sense because tokens and recipe counts are different units. Its switch mirrors the existing one, so the default stays exactly two. After the loop, a dimmed line reports the hidden remainder in the same "§7… and N more" style the mod list already uses for its tail. It is singular for exactly one hidden recipe and plural otherwise.

Some edge cases. When an item has no recipes, `shown` is zero, the loop does nothing and no "more" line appears. The existing "No crafting recipe" line for `wantRecipe()` is untouched. When the recipe count is at or below the cap, nothing new is printed. One change callers will notice: with the default setting, an item with three or more recipes now gains one extra line. The two bullets themselves stay identical. A test of `OfflineAnswer.render` should check both halves: three recipes under the default setting give two bullets plus "… and 1 more recipe", and five under "short" give one bullet plus "… and 4 more recipes".

Some examples. With three recipes and the default setting, the code today prints two bullets and stops. The new code prints the same two bullets followed by "§7… and 1 more recipe§r". With the preference set to "detailed" and six recipes, the code today shows two. The new code shows four, then "… and 2 more recipes".

@@ -733,8 +733,10 @@
             if (r.wantRecipe() && recipes.isEmpty()) {
                 sb.append("No crafting recipe — it's probably loot, a mob drop, a trade or a quest reward.\n");
             }
-            // At most the first two recipes are shown.
-            for (int i = 0; i < Math.min(2, recipes.size()); i++) {
+            // How many recipes are shown follows the answer-length preference; the rest are
+            // counted in one closing line.
+            int shown = Math.min(recipeLimit(), recipes.size());
+            for (int i = 0; i < shown; i++) {
                 ModKnowledgeIndex.RecipeInfo recipe = recipes.get(i);
                 sb.append("• ").append(capitalize(recipe.type().replace('_', ' '))).append(": ")
                         .append(String.join(", ", recipe.ingredients()));
@@ -743,6 +745,11 @@
                     sb.append(" §7(copies an existing one — the first must be found)§r");
                 }
                 sb.append('\n');
+            }
+            if (recipes.size() > shown) {
+                int hidden = recipes.size() - shown;
+                sb.append("§7… and ").append(hidden).append(hidden == 1 ? " more recipe" : " more recipes")
+                        .append("§r\n");
             }
             for (String line : tooltips.getOrDefault(top.id(), List.of())) {
                 sb.append("§7").append(line).append("§r\n");
@@ -761,6 +768,15 @@
             return sb.toString().strip();
         }
 
+        /** Recipes listed per answer-length preference — "detailed" shows more of them. */
+        private static int recipeLimit() {
+            return switch (Settings.answerLength()) {
+                case "short" -> 1;
+                case "detailed" -> 4;
+                default -> 2;
+            };
+        }
+
         private static String capitalize(String s) {
             return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
         }
